There is no way to give the grid a bias of exactly 0. `apply()` treats a zero bias as "not set" and skips it, so calling `setVerticalBias(0f)` or `setHorizontalBias(0f)` never reaches the widget. If the widget was given another bias earlier, it silently keeps that one.

A bias chosen explicitly through the setters should always be applied, including 0. Code that assigns the public fields directly should keep working as it does today.

In `apply()`, each bias is forwarded only when it differs from 0: `if (verticalBias != 0)` and `if (horizontalBias != 0)`. The comment above those checks states the intent: zero means unset, so the widget keeps its previous bias. The problem is that 0 is also a legitimate bias value. A caller who wants a zero bias has no way to say so. Take a helper that was applied once after `setVerticalBias(0.3f)`, and is then given `setVerticalBias(0f)` and applied again. Today the second `apply()` skips the vertical bias, and the widget stays at 0.3. With the new behaviour the widget receives 0.

I could make `apply()` copy the biases unconditionally, the way flags, paddings and gaps are copied. That would change behaviour for every helper that never touches a bias: it would push 0 onto a widget that may carry a different default, or a value set elsewhere. That is exactly what the existing skip protects against.

Turning the fields into a boxed `Float` with null as unset would break callers that read or write the public `float` fields, so that is out as well.

I'll keep the zero check and add a second, explicit signal. Two private booleans, `verticalBiasSet` and `horizontalBiasSet`, become true inside `setVerticalBias` and `setHorizontalBias`. `apply()` then forwards a bias when its flag is set or when the value is non-zero. Code that assigns `verticalBias` directly still gets today's result: a non-zero value is copied, and a zero value is skipped. Only a value routed through a setter gains the new guarantee, which is where a caller states intent. I'll declare the booleans next to the bias setters, because they exist only to serve those setters.

Edge cases:
- Once a setter has been called, its flag stays true. After that, even a later direct field assignment of 0 is forwarded. That is consistent: the caller has already declared that they manage the bias.
- Calling `setWidget` to swap the widget does not reset the flags, so the next `apply()` pushes the chosen bias onto the new widget too. That is desirable.
- `resetState()` belongs to the parent class, and I leave it alone. It probably knows nothing about these fields, so the flags survive it and repeated `apply()` calls stay consistent.
- The comment above the bias checks must be reworded, because zero now counts as unset only when nobody set the bias through a setter.

A test should pin down four cases:
- A helper with no bias calls leaves the widget's bias untouched after `apply()`.
- `setHorizontalBias(0f)` after an earlier 0.7 makes the widget's horizontal bias 0.
- Setting the public field `verticalBias = 0` directly still leaves the widget's earlier value in place.
- A non-zero value set either way is applied as before.

@@ -87,12 +87,13 @@
         if (columnOrientationFlag != 0) {
             widget.setColumnOrientationFlag(columnOrientationFlag);
         }
-        // A bias of exactly 0 is treated as unset, so the widget keeps whatever bias it already
-        // had.
-        if (verticalBias != 0) {
+        // A bias of exactly 0 assigned straight to the field is treated as unset, so the widget
+        // keeps whatever bias it already had. A bias passed through its setter is always copied,
+        // so an explicit 0 still reaches the widget.
+        if (verticalBiasSet || verticalBias != 0) {
             widget.setVerticalBias(verticalBias);
         }
-        if (horizontalBias != 0) {
+        if (horizontalBiasSet || horizontalBias != 0) {
             widget.setHorizontalBias(horizontalBias);
         }
         if (firstVerticalStyle != null && !firstVerticalStyle.isEmpty()) {
@@ -242,15 +243,24 @@
     }
 
     /**
+     * True once the matching bias setter has been called; `apply()` then copies the bias even
+     * when it is 0.
+     */
+    private boolean verticalBiasSet;
+    private boolean horizontalBiasSet;
+
+    /**
      * 设置垂直方向的网格分布方式
      */
     public void setVerticalBias(float bias) {
         verticalBias = bias;
+        verticalBiasSet = true;
     }
 
 
     public void setHorizontalBias(float value) {
         horizontalBias = value;
+        horizontalBiasSet = true;
     }
 
     public void setHorizontalStyle(@NonNull String style) {
